A bet picked on the virtual sports page by a logged-out user is lost. The login screen opens, the bet message is discarded, and the user must find and pick the same bet again. After a successful login, the stake dialog should open for that bet when the user returns, even if the screen was recreated meanwhile. Drop the bet if the user returns still logged out, or if it is over ten minutes old. A bet that arrives while the screen is not resumed should wait for the next resume, with only the latest kept. Other messages behave as today.

The handler in `onMessage` asks `api.isLoggedIn()` before it looks at the message. The `bets` array is parsed only in the logged-in branch. The logged-out branch calls `LoginActivity.startLogin(context!!)` and never reads `json`, so the selection is gone once the coroutine ends. `onResume` only calls its super method, so nothing happens for the bet when the user comes back.

The cause is the order of the two questions. Whether the message is a bet does not depend on the login state, but the present code answers it only for logged-in users. I want to parse first, remember the bet, and then decide whether it can go to the stake dialog now or has to wait. Every bet then takes the same path, and login is just one reason for waiting.

A concrete case is the message `{"bets":[{"id":7}]}` from a logged-out user. Under the present lines, login starts and the array is never read. Under the new lines, the array is put in `pendingBets` with the time it arrived, and login starts as before. If the fragment resumes 90 seconds later with `api.isLoggedIn()` true, the array goes to `viewModel.bets`, the dialog is shown and the page is reloaded.

A second case is `{"type":"resize"}`, which has no `bets` member. For a logged-in user it is ignored today and stays ignored. For a logged-out user it opens login today, and I keep that. It looks odd, but the page probably has its own ways of asking for login through a message, and the task does not ask for a change there. Such a message also leaves an earlier pending bet alone, because only a message with a `bets` array replaces it.

The obvious place to hold the bet would be `viewModel.bets`, since the dialog presumably reads it from there. I decide against it because that view model is shared across the host activity. A bet waiting behind login would look the same as one already handed to the dialog. It would also not survive the process being killed. A private field in the fragment keeps the waiting state separate, and the view model is written only at the moment the dialog is shown, as it is now.

Another option is to start login for a result and continue in a callback. That needs a different contract with `LoginActivity`, which today is started through `startLogin` with only a context. Checking in `onResume` needs no cooperation from the login screen. It does assume that login finishes back to this fragment and that the login state is already set by then. Both are probably so, but they should be checked on a device.

Returning without logging in has to clear the bet. If it stayed, a login made later for some other purpose would open a stake dialog the user no longer expects. So `onResume` offers the bet when the user is logged in and sets `pendingBets` to null otherwise. This is safe for a bet that has just arrived, because the field is set before login starts, and the next resume is the return from login.

A long wait is a separate problem. A user can leave the login screen open for an hour, and by then the virtual match is probably over. I store `SystemClock.elapsedRealtime()` with the bet and discard it after ten minutes, which is 600,000 milliseconds. A bet received at 1,000,000 is offered at 1,090,000, because its age is 90,000. At 1,700,000 its age is 700,000 and it is dropped. That clock keeps counting while the device sleeps and ignores changes to the wall clock. A negative age, which could only follow a reboot, is also treated as too old.

The screen can be destroyed while login is in front, for example by a rotation or memory pressure. A plain field would then lose the bet again, so it has to go into the saved instance state. `JsonArray.toString()` gives JSON text that Gson can parse back, and the arrival time is saved beside it as a long. `onCreate` restores both, and the following `onResume` handles a restored bet exactly like one kept in memory. `MainActivity` puts this fragment into its container with a fresh `newInstance()`. If it does that again after a recreation, the restored instance would be replaced, so that path needs checking too.

The same mechanism covers a weakness in the logged-in branch. The handler is launched on the main dispatcher and calls `show` without asking what state the fragment is in. If the fragment manager has already saved its state, `show` throws an `IllegalStateException`. With the new lines, the dialog opens directly only when `isResumed` is true, and otherwise the bet waits for `onResume`. A visible consequence is that several bets arriving while the fragment is paused lead to one dialog, for the latest of them.

The steps that show the dialog now have two callers, so they belong in one function, `offerPendingBets`. It takes the bet out of the field before doing anything else, so a later resume cannot offer the same bet twice. The page reload and `injected.set(false)` move there unchanged and in the same order. The comment on `injected` names `onMessage` as the place of the reload, so it has to name the new function. The header comment describes the old flow and needs the same correction.

On a recreated screen, the page is probably being loaded already when `onResume` offers the bet, so the reload there may start a second load. I accept that. The flag is cleared after the reload, just as it is on the direct path, and a special case to avoid one extra request would complicate the function for little gain.

`pendingBets` needs no locking. The JavaScript bridge calls `onMessage` on its own thread, but the body runs inside `launch(Dispatchers.Main)`, and the lifecycle callbacks run on the main thread as well. `onMessage` still returns true immediately, so the page gets the same answer as before whatever happens to the bet.

Tests should pin down the decisions rather than the WebView. A logged-out bet followed by a logged-in resume shows one dialog with the same array, and a second resume shows none. A logged-out resume clears the bet, so a later logged-in resume shows nothing. A bet saved and restored through a `Bundle` is still offered, while one aged 600,001 milliseconds is not. A logged-in bet on a resumed fragment opens the dialog at once, and a message without `bets` never opens it.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView and turns bet messages posted by that page into a native stake
  * dialog. When the view is created, the WebView is set up with JavaScript, DOM storage, no caching
  * and cookies, and the remote-config URL is loaded. When that URL finishes loading, a script is
- * injected that forwards window "message" events to WebAppInterface. If api.isLoggedIn() is true,
- * the interface reads a bets array from the message, stores it in the shared view model, shows the
- * dialog and reloads the page; otherwise it starts login. The injected flag is shared by the page
- * client and the interface so the listener is added once per page load.
+ * injected that forwards window "message" events to WebAppInterface. The interface keeps a bets
+ * array found in the message as the pending bet. If api.isLoggedIn() is true and the fragment is
+ * resumed, the pending bet is stored in the shared view model, the dialog is shown and the page is
+ * reloaded. Otherwise the bet waits for the next resume, with login started first if the user is
+ * logged out. On that resume it is offered, or dropped if the user is still logged out or the bet
+ * is too old. The injected flag is shared by the page client and the reload so the listener is
+ * added once per page load.
  */
 package ru.torlerel.app.ui.fragments
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -48,6 +53,12 @@
         }
 
         const val TAG = "VirtualSportsFragment"
+
+        private const val STATE_PENDING_BETS = "pending_bets"
+        private const val STATE_PENDING_BETS_TIME = "pending_bets_time"
+
+        /** A bet that has waited longer than this is probably for a match that is over. */
+        private const val PENDING_BETS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     @Inject
@@ -62,9 +73,18 @@
     }
     /**
      * True once the message listener is in the current page; cleared when a page starts and after
-     * the reload in onMessage.
+     * the reload in offerPendingBets.
      */
     var injected = AtomicBoolean(false)
+
+    /** A bets array from the page and the SystemClock.elapsedRealtime() at which it arrived. */
+    private class PendingBets(val bets: JsonArray, val receivedAt: Long)
+
+    /**
+     * The latest bet that has not reached the stake dialog yet, because the user has to log in
+     * first or the fragment is not resumed. Used on the main thread only.
+     */
+    private var pendingBets: PendingBets? = null
 
     /**
      * Main dispatcher plus this fragment's own Job, so launched handlers run on the UI thread and
@@ -79,6 +99,8 @@
 
         setupTitle(R.string.title_virtual)
         setHasOptionsMenu(true)
+
+        pendingBets = savedInstanceState?.let { restorePendingBets(it) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -90,6 +112,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (api.isLoggedIn()) {
+            offerPendingBets()
+        } else {
+            // The user came back without logging in. Keeping the bet would open the dialog after
+            // some later login made for another reason.
+            pendingBets = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -142,31 +172,70 @@
         requireView().findViewById<WebView>(R.id.webview).loadUrl(config.vflConfig.getVflUrl())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front of it
+        pendingBets?.let {
+            outState.putString(STATE_PENDING_BETS, it.bets.toString())
+            outState.putLong(STATE_PENDING_BETS_TIME, it.receivedAt)
+        }
+    }
+
+    private fun restorePendingBets(state: Bundle): PendingBets? {
+        val json = state.getString(STATE_PENDING_BETS) ?: return null
+        val bets = Gson().fromJson<JsonArray>(json, JsonArray::class.java)
+        return PendingBets(bets, state.getLong(STATE_PENDING_BETS_TIME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the Job stops any message handlers that were launched but have not yet run.
         coroutineContext.cancel()
     }
 
+    /** Returns the bets array of a page message, or null if the message is not a bet. */
+    private fun readBets(json: String): JsonArray? {
+        return runCatching { Gson().fromJson<JsonObject>(json, JsonObject::class.java).getAsJsonArray("bets") }
+            .getOrNull()
+    }
+
+    /**
+     * Shows the stake dialog for the pending bet, if there is one and it is not too old. Call only
+     * while resumed and logged in.
+     */
+    private fun offerPendingBets() {
+        val pending = pendingBets ?: return
+        // Taken out first so that a later resume cannot offer the same bet again
+        pendingBets = null
+
+        // The age is negative only if the device was rebooted after the bet was saved
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (age !in 0L..PENDING_BETS_MAX_AGE_MS) return
+
+        viewModel.bets = pending.bets
+        AddVFLStakeDialogFragment.newInstance().show(fragmentManager!!, "dialog")
+
+        // Reloading the page and clearing the flag lets the listener be injected again
+        // when the fresh load finishes.
+        requireView().findViewById<WebView>(R.id.webview).loadUrl(config.vflConfig.getVflUrl())
+        injected.set(false)
+    }
+
     inner class WebAppInterface {
         @JavascriptInterface
         fun onMessage(json: String): Boolean {
             launch(Dispatchers.Main) {
-                if (api.isLoggedIn()) {
-                    // A message that is not an object with a bets array is not a bet
-                    val array = runCatching { Gson().fromJson<JsonObject>(json, JsonObject::class.java).getAsJsonArray("bets") }
-                        .getOrNull() ?: return@launch
-
-                    viewModel.bets = array
-                    AddVFLStakeDialogFragment.newInstance().show(fragmentManager!!, "dialog")
-
-                    // Reloading the page and clearing the flag lets the listener be injected again
-                    // when the fresh load finishes.
-                    requireView().findViewById<WebView>(R.id.webview).loadUrl(config.vflConfig.getVflUrl())
-                    injected.set(false)
-                } else {
+                val bets = readBets(json)
+                if (bets != null) {
+                    pendingBets = PendingBets(bets, SystemClock.elapsedRealtime())
+                }
+
+                if (!api.isLoggedIn()) {
+                    // Any message starts login, and a pending bet is picked up again in onResume.
                     // context!! throws if the fragment is detached by the time the handler runs.
                     LoginActivity.startLogin(context!!)
+                } else if (bets != null && isResumed) {
+                    offerPendingBets()
                 }
             }
 
